In multi-select pickers, a media cell shows its selection only visually: the overlay, the check and the order number. A screen reader that lands on a cell's cover or select button gets no selection state, so the user cannot review what is picked or in which order.

The select button should present itself as a checkbox with its current state and, where the cell shows order numbers, the item's position. The cover should report whether its item is selected. Both must stay right when any cell changes the selection. Drawing, single-select pickers and cells with their own click wiring stay as they are.

The cell works out everything a screen reader needs and then spends it all on drawing. When the bound item can be selected, the present lines look it up in the selected list, turn the index into a 1-based order and pass that number to SelectionViewHelper along with the cover, the overlay, the check icon and the order text. Nothing in those lines gives the order to the accessibility layer, and the wiring of the cover sets a click action and stops there.

So the gap is one of output rather than of data. The order is a local variable that disappears once the helper call returns. My aim is to keep that value on the holder and let the two views a user can focus, the select button and the cover, answer from it whenever a service asks them to describe themselves.

The platform hook for this is View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo fills in the node that a service reads. I prefer it to writing a content description during each redraw. A description written by the cell would overwrite any the layout provides, and it would express a checked state as words, for which I would need new translated strings. A node has real checkable, checked and selected properties, and the service voices them in the user's own language.

For the select button I call the super method first, then report the CheckBox class name, checkable as true, and checked according to whether there is an order. If the item is selected and canShowOrder() allows it, the position goes into the node's description. An existing description is kept and the number follows it: "Photo" with order 3 becomes "Photo, 3", while an empty one becomes just "3". The canShowOrder() condition matters because a holder that hides the number on screen should not have it read out.

The cover gets less. It opens the preview, so calling it a checkbox would be wrong. It only reports selected as true or false, which is enough for someone swiping from cover to cover to hear which items are in. Both descriptions return early when getSupportMultiSelect() is false, so a single-select picker keeps exactly what the views report by themselves.

I considered having the delegates query the view model each time. That would repeat the lookup on every node request, and it could disagree with the drawing: an item for which checkCanSelectMedia is negative is drawn with -1 whatever the list holds. Remembering the order last reported, starting at -1, keeps speech and picture in step, and it also tells me whether anything changed.

That second use is worth having. A service may hold on to a node it has already read, so a changed state needs a TYPE_WINDOW_CONTENT_CHANGED event from both views. The observer runs in every subscribed cell on each selection change, and most of those cells keep the same order. Comparing with the remembered value limits the events to cells whose answer really differs. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay only for an integer comparison and, in a cell being toggled, a list lookup.

The awkward case is the cell the user has just toggled. The observer skips the redraw while selecting is true, because the callback draws that cell. If I reported only from the redraw, the very cell with focus could go on claiming its old state. So when selecting is set, the observer now looks up the order and reports it without drawing, and otherwise it refreshes as before. If the list update arrives only after the flag is cleared, the ordinary refresh reports it. The old test of holder against null goes away, since it comes after holder.selecting has already been read and can never matter.

This gives two callers for the lookup, so it becomes a small method of its own. The result is the same: a null list still counts as empty, a missing item still yields -1, and a found one yields its index plus one. I call indexOf once instead of contains followed by indexOf, which ask the same question of the list.

Take a selected list of A, B and C and the cell bound to C. Today contains is true, indexOf gives 2, and order 3 goes to the helper and nowhere else. With the change, the helper still receives 3, and in addition the button's node is checkable and checked with "3" in its description, and the cover's node is selected. If another cell then removes A, C moves to index 1, the drawn order becomes 2, the remembered 3 differs, and both views send an event.

Now take D, which is not in that list. Its order is -1 before and after A is removed. The cell redraws as it does now, but the remembered -1 equals the new -1, so no event goes out. Its button still reads as an unchecked checkbox, which is useful in itself, because the user learns that the item can be ticked. An item that cannot be selected also reports -1, just before the helper call that already draws it with -1, so a recycled cell does not keep the order of its previous item.

I install the delegates in bindItemView, beside the click wiring, because being a checkbox is a consequence of what a tap does. QuickSendViewHolder overrides bindItemView and sets its own cover click listener, so if it does not call through, it keeps its present reporting. Whether it does still has to be checked, but either outcome is coherent. The wiring only installs the delegates and reads neither the view model nor the remembered order, so all it needs is that onInit has cached the views before bindItemView runs.

The new helpers do not consult PatchProxy. The calls there carry numeric ids, and I have no basis for choosing fresh ones; a made-up number might collide with one that is already taken. The comment on changeQuickRedirect says that every method asks first, so it has to be narrowed to methods that have an id. The comment on the two display flags also needs a word, since canShowOrder now governs speech as well as drawing. The new methods are private, so they cannot clash with anything a subclass such as VideoViewHolder declares.

Tests should pin the node contents for a selected item, an unselected one and one that cannot be selected, with and without an existing description, and with canShowOrder() returning false. They should check that a picker without multi-select leaves both nodes alone. The most valuable case is a list update delivered while selecting is true: the remembered order and the events must follow, while the helper must not be called from the observer. A last one should rebind a cell from a selected item to an unselected one and expect checked to be false.

@@ -11,6 +11,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +47,9 @@
 @Metadata
 public class MediaItemHolder extends BaseViewHolder<MediaItem2> {
     /**
-     * Every method first asks PatchProxy with this redirect; when the result is supported, that
-     * result replaces the method's own work.
+     * Methods that carry a patch id first ask PatchProxy with this redirect; when the result is
+     * supported, that result replaces the method's own work. Methods without an id always do their
+     * own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -71,6 +75,17 @@
      * changes do not redraw this cell.
      */
     public boolean selecting;
+
+    /**
+     * Order of an item that is not in the selected list.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * 1-based order last reported to accessibility services, or NOT_SELECTED; the cover and the
+     * select button describe themselves from it.
+     */
+    private int reportedOrder = NOT_SELECTED;
 
     public RemoteImageView coverImage;
 
@@ -144,6 +159,55 @@
                 }
             }
             ViewUtils.setClickListener(this.coverImage, new PreviewClickAction());
+            // What the views report follows from what a tap on them does, so it is set up together
+            // with the click handlers.
+            this.selectButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override // android.view.View.AccessibilityDelegate
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    MediaItemHolder.this.describeSelectButton(info);
+                }
+            });
+            this.coverImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override // android.view.View.AccessibilityDelegate
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    MediaItemHolder.this.describeCover(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Presents the select button as a checkbox, with the order in its description when the cell
+     * shows order numbers; single-select pickers keep the view's own description.
+     */
+    private final void describeSelectButton(AccessibilityNodeInfo info) {
+        if (!this.chooser.chooseParameters.getSupportMultiSelect()) {
+            return;
+        }
+        boolean selected = this.reportedOrder != NOT_SELECTED;
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        if (selected && canShowOrder()) {
+            String orderLabel = String.valueOf(this.reportedOrder);
+            CharSequence description = info.getContentDescription();
+            // A description that the view already has is kept in front of the order.
+            if (description != null && description.length() > 0) {
+                orderLabel = description + ", " + orderLabel;
+            }
+            info.setContentDescription(orderLabel);
+        }
+    }
+
+    /**
+     * The cover opens the preview, so it reports only whether its item is selected and is not
+     * presented as a checkbox.
+     */
+    private final void describeCover(AccessibilityNodeInfo info) {
+        if (this.chooser.chooseParameters.getSupportMultiSelect()) {
+            info.setSelected(this.reportedOrder != NOT_SELECTED);
         }
     }
 
@@ -211,7 +275,36 @@
     }
 
     /**
-     * Redraws the overlay, check and order for the bound item from the view model's current state;
+     * Returns the 1-based position of the item in the selection, or NOT_SELECTED.
+     */
+    private final int findSelectedOrder(MediaItem2 mediaItem) {
+        List<MediaItem2> selectedList = this.chooser.getSelectedMediaList().getValue();
+        // A missing list counts as empty, so the item counts as unselected.
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        int index = selectedList.indexOf(mediaItem);
+        // For example, an item third in the selected list gets order 3.
+        return index >= 0 ? index + 1 : NOT_SELECTED;
+    }
+
+    /**
+     * Remembers the order for the accessibility descriptions and tells services to read both views
+     * again. Cells whose order stays the same send nothing, because every observing cell gets here
+     * on each selection change.
+     */
+    private final void reportOrder(int order) {
+        if (this.reportedOrder == order) {
+            return;
+        }
+        this.reportedOrder = order;
+        this.selectButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.coverImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Redraws the overlay, check and order for the bound item from the view model's current state
+     * and reports the drawn order to accessibility services;
      * it is reached from bind, from observeSelection and, through refreshSelectState, from the
      * observer.
      */
@@ -227,20 +320,13 @@
             if (mediaItem != null) {
                 // A non-negative result from checkCanSelectMedia marks the item as selectable.
                 if (this.chooser.checkCanSelectMedia(mediaItem) >= 0) {
-                    List<MediaItem2> selectedList = this.chooser.getSelectedMediaList().getValue();
-                    // A missing list counts as empty, so the item draws as unselected.
-                    if (selectedList == null) {
-                        selectedList = new ArrayList<>();
-                    }
-                    // 1-based position in the selection, -1 when not selected
-                    int order = -1;
-                    if (selectedList.contains(mediaItem) && selectedList != null) {
-                        // For example, an item third in the selected list gets order 3.
-                        order = selectedList.indexOf(mediaItem) + 1;
-                    }
+                    int order = findSelectedOrder(mediaItem);
+                    reportOrder(order);
                     SelectionViewHelper.INSTANCE.updateSelectState(this.coverImage, this.selectOverlay, this.checkIcon, this.orderText, order, canShowOrder(), canShowCheck());
                     return;
                 }
+                // Reported as drawn, so a reused cell does not keep its previous item's order.
+                reportOrder(NOT_SELECTED);
                 // Items that cannot be selected stay covered by the overlay
                 SelectionViewHelper.INSTANCE.updateSelectState(this.coverImage, this.selectOverlay, this.checkIcon, this.orderText, -1, canShowOrder(), canShowCheck());
                 // Applied after the helper call so these settings override whatever it did to the
@@ -305,8 +391,11 @@
                     return;
                 }
                 MediaItemHolder holder = MediaItemHolder.this;
-                // Changes made by this holder's own toggle are applied by its callback
-                if (!holder.selecting && holder != null) {
+                // Changes made by this holder's own toggle are drawn by its callback; here only
+                // the order for accessibility services is brought up to date.
+                if (holder.selecting) {
+                    holder.reportOrder(holder.findSelectedOrder(holder.media));
+                } else {
                     MediaItemHolder.refreshSelectState(holder);
                 }
             }
@@ -338,7 +427,8 @@
 
     /**
      * Subclasses may override these two flags to hide the order number or the check mark; both are
-     * passed on to SelectionViewHelper.
+     * passed on to SelectionViewHelper. canShowOrder also decides whether the select button's
+     * accessibility description contains the order.
      */
     public boolean canShowOrder() {
         return true;
